`ComposableRoute` spells out the same work many times. `invoke` has nine branches that all perform identical casts and make the identical call, so it looks as if routing happens there when it does not. The rule for reading the optional alarm id is likewise written out twice, once for each screen that takes one.

Rewrite this so that each of these things is stated once and the route id is decided in a single place. Every existing route must render as it does now, with the same alarm id and the same failures on bad arguments.

The heart of the problem is `invoke`. It switches on `routeId` with cases 0 to 7 and a default, and every one of those nine bodies does the same thing: cast the first argument to `ComposableScope`, the second to `NavBackStackEntry`, the third to `Composer`, unbox the fourth as a `Number`, and call `renderComposable`. After the switch it returns `Unit.INSTANCE`. The selector has no effect on what happens, and the Javadoc above the method even has to say so.

That costs something in practice. Somebody adding a destination sees two switches on the same field and has to work out whether both need a new case. Somebody changing how the arguments are handled has to make the change nine times and hope none is missed. A single slip in one branch would break one route only, which is the kind of fault that is easy to overlook.

The second repetition is smaller but matters more for correctness. The branch for id 2 and the default branch each fetch `navBackStackEntry.arguments()`, and each passes either the boxed result of `getInt("alarmId")` or null. The locals are called `baseBundle` and `baseBundle2`, since both live in the same switch block and cannot share a name. The comment on the second copy points back to the first, so the agreement between the two is held up by prose alone.

I want `renderComposable` to be the only method that branches on the route id, and one small private helper to own the alarm id rule. `invoke` then becomes a straight run: three casts, the unboxing, the call, the return. It is what every branch already does, so there is no case to reconcile and no order to choose between.

I consider going the other way, keeping the switch in `invoke` and letting each case build its own screen, which would make `renderComposable` unnecessary. I reject it because `renderComposable` is public and takes properly typed parameters, which is a far better home for routing than a method full of `Object`. Another file may also call it directly, and that still has to be checked before anyone thinks of dropping it.

Splitting the class into one lambda per destination would also end the repetition, but it touches every place that builds a route. The main navigation graph constructs `ComposableRoute` with the controller and ids such as 0, 1 and 3 through 7, and those calls should go on compiling and rendering exactly as they do. The constructor and the meaning of each id therefore stay out of this.

Take a concrete call: `routeId` is 4 and the arguments are a scope, an entry, a composer and the integer 8. At present `invoke` jumps to case 4, casts three values, unboxes 8, discards it, calls `renderComposable`, breaks and returns `Unit.INSTANCE`. In the new form the same casts, unboxing and call run without the jump, and the same value comes back. With an id of -1 the present code takes the default branch, whose body is again the same, so the result also matches.

The unboxing of the fourth argument looks like dead code, and it is tempting to drop it along with the switch. I keep it. Today a string in that position throws `ClassCastException` before anything is rendered, and a null throws `NullPointerException` at `intValue()`. Removing the statement would let both calls go ahead silently. Keeping it in the same position, after the three other casts and before the render call, preserves which failure comes first when several arguments are wrong. A short comment explains why an unused value is still read.

For the alarm id, the helper takes the entry and returns an `Integer`. If the entry carries a bundle with `alarmId` set to 7, the present code passes 7 and the helper returns 7. If `arguments()` returns null, both give null. If there is a bundle without the key, `getInt` yields 0 and both pass 0. The result is the same in all three situations, for the id 2 branch and for the default branch alike.

That last situation deserves a moment, because an absent id turning into 0 instead of null is arguably odd. I leave it alone deliberately. How `AlarmViewModel` and `AlarmHomeScreen` treat 0 as opposed to null has to be checked first, and a quiet change of value does not belong in a rewrite that promises the same rendering. Having the rule in one documented place makes that decision simple to take later.

The return type needs care as well. The helper has to return the boxed `Integer`, since a primitive `int` could not express the missing bundle. The conditional keeps `Integer.valueOf` on one side and null on the other, so its type is `Integer` and nothing is unboxed on the null path. The screens receive the same kind of value as they do now.

There is one tiny shift in evaluation order. Currently the bundle is fetched just before the screen object is created; with the helper called inside the argument list, it is fetched just after. I could hold the id in a local, but two locals in one switch block would bring back the numbered names. Reading the entry's arguments is probably a plain getter, so I accept the shift. The null checks on scope and entry still run before either step, because I leave them where they are in each branch.

Some comments have to follow. The Javadoc on `invoke` talks about every branch doing the same casts, which stops making sense once there are no branches, so it should say that the method treats all route ids alike. It should also mention that a null fourth argument fails. The explanation of null versus 0 moves to the helper, and the field's Javadoc can state that only `renderComposable` branches on the id.

A test should pin down the things this could break by accident. For ids 0 to 7 and one id outside that range, `invoke` with valid arguments should reach the matching screen and return `Unit.INSTANCE`. For id 2 and the default, the alarm id handed over should be 7, 0 and null for a bundle with the key set to 7, a bundle without it, and no bundle at all. A fourth argument that is not a `Number` should still throw `ClassCastException` without rendering anything.

@@ -41,7 +41,7 @@
 public final class ComposableRoute extends BaseFunction implements Function4 {
     /**
      * Values 0 through 7 have their own case in renderComposable; any other value falls to the
-     * default branch.
+     * default branch. Only renderComposable branches on this value.
      */
     public final int routeId;
     public final NavHostController navController;
@@ -53,6 +53,16 @@
         super(4);
         this.routeId = routeId;
         this.navController = navHostController;
+    }
+
+    /**
+     * Reads the optional alarm id for the screens that take one. An entry with no argument bundle
+     * gives null. A bundle that lacks "alarmId" gives 0, because getInt returns 0 for a missing
+     * key.
+     */
+    private static Integer readAlarmId(NavBackStackEntry navBackStackEntry) {
+        BaseBundle baseBundle = navBackStackEntry.arguments();
+        return baseBundle != null ? Integer.valueOf(baseBundle.getInt("alarmId")) : null;
     }
 
     /**
@@ -81,10 +91,7 @@
             case 2:
                 Intrinsics.checkNotNullParameter(composableScope, "$this$composable");
                 Intrinsics.checkNotNullParameter(navBackStackEntry, "it");
-                // When the entry has no argument bundle, null is passed as the alarm id. When the
-                // bundle lacks "alarmId", Bundle.getInt returns 0, so 0 is passed.
-                BaseBundle baseBundle = navBackStackEntry.arguments();
-                new AlarmViewModel().applyNavigationArgs(this.navController, (baseBundle != null ? Integer.valueOf(baseBundle.getInt("alarmId")) : null), composer, 520, 0);
+                new AlarmViewModel().applyNavigationArgs(this.navController, readAlarmId(navBackStackEntry), composer, 520, 0);
                 return;
             case 3:
                 Intrinsics.checkNotNullParameter(composableScope, "$this$composable");
@@ -116,95 +123,24 @@
             default:
                 Intrinsics.checkNotNullParameter(composableScope, "$this$composable");
                 Intrinsics.checkNotNullParameter(navBackStackEntry, "it");
-                BaseBundle baseBundle2 = navBackStackEntry.arguments();
-                // Same nullable id rule as case 2: a missing bundle gives null, and a bundle
-                // without the key gives 0.
-                new AlarmHomeScreen().Render(this.navController, (baseBundle2 != null ? Integer.valueOf(baseBundle2.getInt("alarmId")) : null), composer, 520, 0);
+                new AlarmHomeScreen().Render(this.navController, readAlarmId(navBackStackEntry), composer, 520, 0);
                 return;
         }
     }
 
     /**
-     * Every branch does the same casts and the same call, so the switch does not change the
-     * outcome; the routing happens inside renderComposable. The fourth argument must be a Number,
-     * or the cast throws ClassCastException.
+     * Treats every route id alike: it casts the arguments and leaves the routing to
+     * renderComposable. The fourth argument must be a Number, or the cast throws
+     * ClassCastException; null there throws NullPointerException.
      */
     @Override // functions.Function4
     public Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
-        switch (this.routeId) {
-            case 0: {
-                ComposableScope composableScope = (ComposableScope) obj;
-                NavBackStackEntry navBackStackEntry = (NavBackStackEntry) obj2;
-                Composer composer = (Composer) obj3;
-                ((Number) obj4).intValue();
-                renderComposable(composableScope, navBackStackEntry, composer);
-                break;
-            }
-            case 1: {
-                ComposableScope composableScope = (ComposableScope) obj;
-                NavBackStackEntry navBackStackEntry = (NavBackStackEntry) obj2;
-                Composer composer = (Composer) obj3;
-                ((Number) obj4).intValue();
-                renderComposable(composableScope, navBackStackEntry, composer);
-                break;
-            }
-            case 2: {
-                ComposableScope composableScope = (ComposableScope) obj;
-                NavBackStackEntry navBackStackEntry = (NavBackStackEntry) obj2;
-                Composer composer = (Composer) obj3;
-                ((Number) obj4).intValue();
-                renderComposable(composableScope, navBackStackEntry, composer);
-                break;
-            }
-            case 3: {
-                ComposableScope composableScope = (ComposableScope) obj;
-                NavBackStackEntry navBackStackEntry = (NavBackStackEntry) obj2;
-                Composer composer = (Composer) obj3;
-                ((Number) obj4).intValue();
-                renderComposable(composableScope, navBackStackEntry, composer);
-                break;
-            }
-            case 4: {
-                ComposableScope composableScope = (ComposableScope) obj;
-                NavBackStackEntry navBackStackEntry = (NavBackStackEntry) obj2;
-                Composer composer = (Composer) obj3;
-                ((Number) obj4).intValue();
-                renderComposable(composableScope, navBackStackEntry, composer);
-                break;
-            }
-            case 5: {
-                ComposableScope composableScope = (ComposableScope) obj;
-                NavBackStackEntry navBackStackEntry = (NavBackStackEntry) obj2;
-                Composer composer = (Composer) obj3;
-                ((Number) obj4).intValue();
-                renderComposable(composableScope, navBackStackEntry, composer);
-                break;
-            }
-            case 6: {
-                ComposableScope composableScope = (ComposableScope) obj;
-                NavBackStackEntry navBackStackEntry = (NavBackStackEntry) obj2;
-                Composer composer = (Composer) obj3;
-                ((Number) obj4).intValue();
-                renderComposable(composableScope, navBackStackEntry, composer);
-                break;
-            }
-            case 7: {
-                ComposableScope composableScope = (ComposableScope) obj;
-                NavBackStackEntry navBackStackEntry = (NavBackStackEntry) obj2;
-                Composer composer = (Composer) obj3;
-                ((Number) obj4).intValue();
-                renderComposable(composableScope, navBackStackEntry, composer);
-                break;
-            }
-            default: {
-                ComposableScope composableScope = (ComposableScope) obj;
-                NavBackStackEntry navBackStackEntry = (NavBackStackEntry) obj2;
-                Composer composer = (Composer) obj3;
-                ((Number) obj4).intValue();
-                renderComposable(composableScope, navBackStackEntry, composer);
-                break;
-            }
-        }
+        ComposableScope composableScope = (ComposableScope) obj;
+        NavBackStackEntry navBackStackEntry = (NavBackStackEntry) obj2;
+        Composer composer = (Composer) obj3;
+        // The value is not used, but reading it rejects a bad fourth argument before rendering.
+        ((Number) obj4).intValue();
+        renderComposable(composableScope, navBackStackEntry, composer);
         // Always returns Unit, because the caller needs a value from the four-argument function
         // type.
         return Unit.INSTANCE;
